Reading a destination profile is slow when the profile lacks some of its values. An output profile name, predefined flag, original marker, creation time or display key that came back empty is looked up in the source group again on every read, even after the bulk load. Lists of profiles read these values over and over, so the cost adds up. An empty value should cost no repeated lookups, just like a present one. It is acceptable that a value filled in behind the object's back then goes unnoticed. Setting a value, including to null, must work as before.

Each getter here begins with initAllInfo() and then tests its cache field against null. If the field is null, the getter asks the source: getStringParam for CMYKOutputProfile, getBooleanParam for Predefined, getIntParam for IsOriginal, getCalendarParam for CreateTime, and m_sourceGroup.getAttribute for DISPLAY_KEY. For a value that exists this is fine, because the first answer stays in the field and every later call returns it.

The trouble is that null carries two meanings. It stands for "nobody has asked yet" and also for "we asked and there is nothing". After an empty answer the field looks exactly as it did before the question, so the next call asks again, and so does the one after that. The bulk load does not help, since m_init only stops the load from running twice and says nothing about which values turned out to be empty.

Take a profile whose group has no CMYKOutputProfile, and assume getStringParam returns null for an absent parameter, as the null test suggests. Three calls to getCMYKOutputProfile after the load make three calls to getStringParam today, and each gives null. With the new lines the first call asks the group and notes the empty answer, and the other two return null straight from the field. A profile whose name is present makes no lookups after the load, before or after this change.

This matters because of how the class is used. The destination features test getCMYKOutputProfile() for null and then compare it with a wanted name, and they put item.toString() into report data; the profile manager reads the predefined flag and the creation time for its details. I infer that the name test runs once per profile in a list, and that toString goes through getDisplayKey. Each lookup probably travels through the data document behind the group, which is far dearer than a field read.

The obvious shortcut is to trust the bulk load: once it has finished, never ask again. I don't want that. The load reads through a separate reader, and today a null from the reader is followed by a question to the group itself on the next call. If the reader does not supply something the group has, the DISPLAY_KEY attribute for instance, trusting the reader would turn a value into null. So only an empty answer from the real group counts as final, which costs at most one extra lookup per missing value between one null setting and the next.

To keep track I use one bit per value in m_emptyFields, together with m_emptyGroup, the group those bits speak for. A set of boolean fields would also work, but it would need a separate answer to the question of which group was asked. With the group remembered once, needsRead can compare it with m_sourceGroup and ignore notes that belong to another one. If the base class ever swaps the source group, which I would still have to check, missing values are looked up again in the new group as they are today.

That comparison also deals with the load. While it runs, m_sourceGroup is the reader, so an empty answer is noted against the reader. At the end of initAllInfo I clear both fields, so the first later read of a missing value goes to the real group. The comparison alone would give the same result, but clearing also means the object does not hold on to the reader after the load is over. The clearing sits beside the final m_init = true, after the catch block, so it also applies when the load fails with an exception caught there.

A failed load is not retried, as the comment on m_init says, and the getters then act as the fallback. That still holds. A value the load never reached has a null field and no note, so its getter asks the group individually. If the answer is a value, it is kept in the field; if it is empty, noteAnswer records it. Should a lookup throw, noteAnswer is never reached and the next call tries again.

A missing source group needs care too. getDisplayKey already skips the lookup when m_sourceGroup is null, and I keep that test. The other getters have no such test, so needsRead returns true for a null group and they call their parameter methods just as they do now, whatever those do in that situation. noteAnswer records nothing without a group, so an object that gets its group later is not stuck with empty values.

The setters are the other half. Setting null clears the cache field and writes null to the parameter, and the next read currently asks the group what it now holds. The group may well answer with something other than null after such a write, so I should not assume the result. Each setter therefore drops the note for its own value through forgetEmpty. It does so before writing the parameter, so that even a write that throws leaves the value open to a fresh lookup.

Consider Predefined missing from the group. A read gives null and sets its bit. Then setPredefined(Boolean.TRUE) fills the field, and getPredefined returns true without a lookup, now as before. Then setPredefined(null) empties the field again. Without forgetEmpty the old bit would still be set and the getter would answer null unasked. With it, the getter calls getBooleanParam once, returns whatever the group says, and stops asking even if that is null. Today it would go on asking on every call for as long as the answer stays null.

One difference can be noticed. If some other code writes a missing parameter straight into the same group after this object has seen it empty, the getter used to pick the new value up and now keeps returning null. For CreateTime, which the base data probably fills in by itself, that is the case worth thinking about. I accept it because a value that was present is already kept in its field in the same way and does not follow outside changes. I would also check whether the parameter methods swallow errors and return null, since such a null would now be kept as well.

The new state is private and transient. Notes about empty answers are only a shortcut, so if objects of this class are ever serialized they have no place in the stored form, and an object restored without them simply asks again. The new methods are private too, and the signatures of the getters and setters stay as they are, so callers need no change. I also leave the copying in the setters alone, since it has nothing to do with repeated reads.

A test should use a group that counts its lookups. For a group without any of the five values, it should read each getter several times after the load and see only one lookup per value reach the group. It should also check that a value absent from the reader but present in the group is still returned, that a null setting is followed by a fresh lookup, and that a load that fails with an exception leaves every getter able to fetch its value individually.

@@ -26,6 +26,25 @@
    * not retried.
    */
   protected boolean m_init = false;
+
+  // One bit for each cached value, used in m_emptyFields.
+  private static final int FIELD_CMYK_OUTPUT_PROFILE = 0x01;
+  private static final int FIELD_PREDEFINED = 0x02;
+  private static final int FIELD_IS_ORIGINAL = 0x04;
+  private static final int FIELD_CREATE_TIME = 0x08;
+  private static final int FIELD_DISPLAY_KEY = 0x10;
+
+  /**
+   * The group that gave the empty answers noted in m_emptyFields. The notes say nothing about any
+   * other group.
+   */
+  private transient IDataGroup m_emptyGroup = null;
+
+  /**
+   * Bits of the values that m_emptyGroup is known not to have. A null cache field alone cannot tell
+   * a value that is missing from one that has not been read yet.
+   */
+  private transient int m_emptyFields = 0;
 
   protected void initAllInfo()
   {
@@ -57,7 +76,52 @@
         m_sourceGroup = tempGroup;
       }
       m_init = true;
-    }
+      // Notes made during the load describe the reader. Dropping them lets the first later read of
+      // a missing value ask the original group, and releases the reader.
+      m_emptyGroup = null;
+      m_emptyFields = 0;
+    }
+  }
+
+  /**
+   * Tells whether a value with an empty cache field still has to be asked from the source group.
+   *
+   * @param field int one of the FIELD_ bits
+   * @return boolean false if the current group has already answered that it has no such value
+   */
+  private boolean needsRead(int field)
+  {
+    return (m_sourceGroup == null) || (m_sourceGroup != m_emptyGroup)
+      || ( (m_emptyFields & field) == 0);
+  }
+
+  /**
+   * Remembers an empty answer of the current source group, so that it is not asked again.
+   *
+   * @param field int one of the FIELD_ bits
+   * @param value Object the answer, null if the group has no such value
+   */
+  private void noteAnswer(int field, Object value)
+  {
+    if ( (value != null) || (m_sourceGroup == null))
+      return;
+    if (m_sourceGroup != m_emptyGroup)
+    {
+      m_emptyGroup = m_sourceGroup;
+      m_emptyFields = 0;
+    }
+    m_emptyFields |= field;
+  }
+
+  /**
+   * Makes the next read of an empty value ask the source group again. Setters call this before they
+   * write the parameter.
+   *
+   * @param field int one of the FIELD_ bits
+   */
+  private void forgetEmpty(int field)
+  {
+    m_emptyFields &= ~field;
   }
 
   /**
@@ -68,8 +132,11 @@
   public String getCMYKOutputProfile()
   {
     initAllInfo();
-    if (m_CMYKOutputProfile == null)
+    if ( (m_CMYKOutputProfile == null) && needsRead(FIELD_CMYK_OUTPUT_PROFILE))
+    {
       m_CMYKOutputProfile = getStringParam("CMYKOutputProfile");
+      noteAnswer(FIELD_CMYK_OUTPUT_PROFILE, m_CMYKOutputProfile);
+    }
     return m_CMYKOutputProfile;
   }
 
@@ -84,6 +151,7 @@
       m_CMYKOutputProfile = null;
     else
       m_CMYKOutputProfile = new String(value);
+    forgetEmpty(FIELD_CMYK_OUTPUT_PROFILE);
     setStringParam("CMYKOutputProfile", value);
   }
 
@@ -95,9 +163,10 @@
   public Boolean getPredefined()
   {
     initAllInfo();
-    if (m_Predefined == null)
+    if ( (m_Predefined == null) && needsRead(FIELD_PREDEFINED))
     {
       m_Predefined = getBooleanParam("Predefined");
+      noteAnswer(FIELD_PREDEFINED, m_Predefined);
     }
     return m_Predefined;
   }
@@ -113,6 +182,7 @@
       m_Predefined = null;
     else
       m_Predefined = new Boolean(value.booleanValue());
+    forgetEmpty(FIELD_PREDEFINED);
     setBooleanParam("Predefined", value);
   }
 
@@ -124,8 +194,11 @@
   public Integer getIsOriginal()
   {
     initAllInfo();
-    if (m_IsOriginal == null)
+    if ( (m_IsOriginal == null) && needsRead(FIELD_IS_ORIGINAL))
+    {
       m_IsOriginal = getIntParam("IsOriginal");
+      noteAnswer(FIELD_IS_ORIGINAL, m_IsOriginal);
+    }
     return m_IsOriginal;
   }
 
@@ -140,6 +213,7 @@
       m_IsOriginal = null;
     else
       m_IsOriginal = new Integer(value.intValue());
+    forgetEmpty(FIELD_IS_ORIGINAL);
     setIntParam("IsOriginal", value);
   }
 
@@ -151,16 +225,22 @@
   public Calendar getCreateTime()
   {
     initAllInfo();
-    if (m_CreateTime == null)
+    if ( (m_CreateTime == null) && needsRead(FIELD_CREATE_TIME))
+    {
       m_CreateTime = getCalendarParam("CreateTime");
+      noteAnswer(FIELD_CREATE_TIME, m_CreateTime);
+    }
     return m_CreateTime;
   }
 
   public String getDisplayKey()
   {
     initAllInfo();
-    if ( (m_DISPLAY_KEY == null) && (m_sourceGroup != null))
+    if ( (m_DISPLAY_KEY == null) && (m_sourceGroup != null) && needsRead(FIELD_DISPLAY_KEY))
+    {
       m_DISPLAY_KEY = m_sourceGroup.getAttribute("DISPLAY_KEY");
+      noteAnswer(FIELD_DISPLAY_KEY, m_DISPLAY_KEY);
+    }
     return m_DISPLAY_KEY;
   }
 
